Calling autoComplete more than once on a BIComboBoxRound, for example to switch to another suggestion list or to turn suggestions off and on again, makes every later key release in the editor request the suggestion list several times. A key release should request it once, however often autoComplete has been called. An editor component that the combo has stopped using should no longer trigger suggestions after the next autoComplete call.

Each call to autoComplete ends by creating a new KeyAdapter and adding it to the current editor component. Nothing keeps a reference to that adapter, so a later call cannot remove it or notice that one is already there. The adapter reads the activateAutoComplete field and calls getAutoCompleteData() when the key is released, so it does not hold the values of the call that created it. An older adapter is therefore not stale but a full duplicate, and all of them act on the same state.

Suppose a form calls autoComplete(true, cities) and later autoComplete(true, states) on a combo whose editor is a BIComboBoxEditor. The component then carries two adapters, and one F1 release calls showSuggestList twice with the same event, probably both times with the states entries. With the sequence true, false, true there are three adapters and three calls, because the two older ones wake up again as soon as the flag is true. The second call probably rebuilds or reopens a popup that the first has just shown, though that depends on BIComboBoxEditor and still has to be checked. With a single adapter, both sequences give exactly one call per release.

Since the adapter already reads its state from the combo, one instance per combo is enough. I make it a field, suggestListener, with the same body as today, and remember in suggestSource which component it is attached to. The alternative is to build a new adapter on every call and remove the previous one, but that needs the same two references and replaces an object that would behave identically. Attaching only when the component differs from suggestSource also leaves the adapter at its place among the component's key listeners when the call is repeated.

Remembering the component matters when the editor is replaced between two calls. Today the old component keeps its adapter, and a key released there still reaches whatever getEditor() returns now. With the change, the next autoComplete call removes the adapter from the old component and adds it to the new one. Replacing the editor without calling autoComplete again does not move the adapter, just as today. Turning suggestions off leaves it attached, and the activateAutoComplete check keeps it silent, also as today. Both fields are transient because a KeyAdapter is not serializable, and a plain field holding one would make serializing the combo fail.

A test can install a BIComboBoxEditor subclass that counts showSuggestList calls, call autoComplete twice with true, dispatch one key release to the editor component and expect a count of one. Further cases should cover true, false, true with a count of one, a final false with a count of zero, and a replaced editor, where the old component ends up without the adapter after the next call. Comparing the number of key listeners on the component before and after a repeated call checks the cause directly, without opening a popup.

@@ -47,6 +47,23 @@
 	private boolean activateAutoComplete;
 	private List<?> autoCompleteData;
 	private String informationForUser = "";
+
+	/**
+	 * The only suggestion listener of this combo, however often autoComplete is called.
+	 */
+	private final transient KeyAdapter suggestListener = new KeyAdapter() {
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (activateAutoComplete && getEditor() instanceof BIComboBoxEditor) {
+				((BIComboBoxEditor) getEditor()).showSuggestList(e, getAutoCompleteData());
+			}
+		}
+	};
+
+	/**
+	 * Editor component that carries suggestListener, null before the first autoComplete call.
+	 */
+	private transient Component suggestSource;
 
 	public BIComboBoxRound() {
 		initProperties();
@@ -143,14 +160,15 @@
 			// field's own suggestion listener stays off.
 			((BIComboBoxEditor) getEditor()).setActivateAutoComplete(false, new ArrayList<Object>());
 		}
-		getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (activateAutoComplete && getEditor() instanceof BIComboBoxEditor) {
-					((BIComboBoxEditor) getEditor()).showSuggestList(e, getAutoCompleteData());
-				}
-			}
-		});
+		// Repeated calls keep the one listener; it only moves when the editor was replaced.
+		Component editorComponent = getEditor().getEditorComponent();
+		if (editorComponent != suggestSource) {
+			if (suggestSource != null) {
+				suggestSource.removeKeyListener(suggestListener);
+			}
+			editorComponent.addKeyListener(suggestListener);
+			suggestSource = editorComponent;
+		}
 	}
 
 	private ArrayList<Object> getAutoCompleteData() {
